After a team is supported for the world cup, the room screen can bring its world cup entry up to date only by loading every room activity config again through setRocketReady. That asks the server for banner, family and, for owners, CP configs that have nothing to do with the support state, and it replaces the whole activity map. Let callers refresh just the world cup entry of a room. The other loaded entries must stay as they are, and a failed request must leave the current map alone. Loading through setRocketReady must behave as it does today.

The room's activities live in one map, rankEntriesByLevel, and setRocketReady is what fills it. It builds a list of config keys, sends them in one getGlobalRoomConfig request, and collects the parsed results in a fresh infoMap. A non-owner's request carries four keys, and an owner's carries a fifth for the CP activity. There is no narrower way to bring a single entry up to date.

The world cup entry is the one most likely to need this. Its support status can change while the user is in the room, probably as a direct result of something the user does there, whereas the banner and top family configs have no link to that action. Reloading everything works, but it requests unrelated configs and hands observers a wholly rebuilt map just to correct one entry.

Sending fewer keys through the present lines would not be enough. Suppose the map holds a banner list, a top family list and a world cup entry with status UN_SUPPORT_TEAM, and the request asks only for world cup keys. Because infoMap starts as an empty mutableMapOf, the result would contain the world cup entry alone, and the banner and family entries would vanish from the screen. A partial load therefore has to start from what is already loaded.

I split the work so that setRocketReady only chooses its keys, and the request and parsing move into a private loadActivityConfigs that takes the room id, the keys and a keepLoadedEntries flag. A public refreshWorldCupActivity then uses the same path with two keys. Writing a second request-and-parse routine would be the obvious alternative, but the support status rules would then exist twice and could drift apart. Adding a parameter to setRocketReady is not attractive either, because it is an override and its signature belongs to the interface.

The refresh must ask for both GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT and GLOBAL_WORLD_CUP_TOP8_TEAMS. The second key looks redundant, since it never becomes an entry of its own, but it helps to decide the support status. Without it, a room that simply has not picked a team could be reported as UN_REACH_SUPPORT_TEAM, as if the top 8 teams were not known yet. I put that reason in a comment, because otherwise someone may drop the key as unused.

Keeping old entries has to be optional. A full load should still start empty, because a config the server no longer returns must disappear from the map instead of surviving from the previous load. So setRocketReady passes keepLoadedEntries as false and the refresh passes true. For an owner in room 7, setRocketReady still sends the same five keys in the same order and still begins with an empty map, so its outcome is the same as now.

With the three-entry map from before, the refresh sends two keys and copies the three loaded entries into infoMap once the response succeeds. If a team is now supported, the parsed support entry takes the place of the old one under the same key. If not, the placeholder branch writes a single entry carrying the new status over whatever was copied. The banner and family lists come through unchanged in both cases. The comment on that placeholder should mention kept entries as well as parsed ones, since both can now be replaced there.

The copy happens after the response arrives, not before the request goes out. If a full load completes while the refresh is waiting, its newer entries are then the ones carried over. If nothing has been loaded yet, value is null, nothing is copied, and the result holds only the world cup entry until a full load replaces it. A full load that started earlier but finishes later can still overwrite the refreshed status with an older response; I accept that, because ordering requests is a separate concern. Whether emit2 sets the value immediately or posts it should be checked, because posting would leave a brief window in which value lags behind.

Failure needs no extra handling. infoMap is created only inside the Result2.Success branch, so an unsuccessful refresh has no map to publish and the current one stays. The refresh trusts its caller to pass the id of the room whose entries are loaded, since mixing two rooms would combine their configs; the KDoc says so. Callers obtain the view model through ViewModelProvider with RoomActivityViewModel's no-argument constructor, and that construction is unaffected.

Tests should pin down the key lists first: two keys for a refresh, four for a non-owner's full load and five for an owner's. Next, a refresh after a full load should change only the world cup entry, once with a supported team and once with the placeholder status. A failed refresh should leave the map untouched, and a second full load whose response lacks the banner config should drop the banner entry, which guards against the merge leaking into setRocketReady.

@@ -3,7 +3,8 @@
  * services, exposing results as LiveData. The one-shot calls each launch a coroutine and return a
  * fresh SingleLiveData that gets the outcome. setRocketReady loads the room's activity configs,
  * parses them into OperationInfo lists and posts them as one map, with a synthesized world cup
- * entry when no team is supported. The view model registers itself with the room activity manager
+ * entry when no team is supported. refreshWorldCupActivity reloads only the world cup entry of that
+ * map. The view model registers itself with the room activity manager
  * when created and unregisters in onCleared. Between those two points, manager callbacks update
  * rocketInfo and rocketState.
  */
@@ -63,7 +64,10 @@
         App.instance.networkService.getService(RankWorldCupApi::class.java)
     }
 
-    /** The room's activities by config type (GlobalConfigType values), filled by setRocketReady. */
+    /**
+     * The room's activities by config type (GlobalConfigType values), filled by setRocketReady.
+     * refreshWorldCupActivity updates the world cup entry alone.
+     */
     override val rankEntriesByLevel: LiveData<Map<Int, List<OperationInfo>>> = MutableLiveData()
 
     /** The host-controlled CP activity of the room, as the room activity manager reports it. */
@@ -195,24 +199,47 @@
 
     /** Asks the server for the room's activity configs and posts them to rankEntriesByLevel. */
     override fun setRocketReady(roomId: Long, isRoomOwner: Boolean) {
-        getOrCreateScope().launch {
-            // The top 8 teams key is requested only to decide the support status below; it has no
-            // entry in configTypeToBeanClass.
-            val configKeys = mutableListOf(
-                GlobalConfigType.GLOBAL_ROOM_ACTIVITY.value,
-                GlobalConfigType.GLOBAL_TOP_FAMILY_ROOM.value,
-                GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value,
-                GlobalConfigType.GLOBAL_WORLD_CUP_TOP8_TEAMS.value
-            )
-            // The CP activity config is requested only for the room owner.
-            if (isRoomOwner) {
-                configKeys.add(GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value)
-            }
+        // The top 8 teams key is requested only to decide the support status; it has no entry in
+        // configTypeToBeanClass.
+        val configKeys = mutableListOf(
+            GlobalConfigType.GLOBAL_ROOM_ACTIVITY.value,
+            GlobalConfigType.GLOBAL_TOP_FAMILY_ROOM.value,
+            GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value,
+            GlobalConfigType.GLOBAL_WORLD_CUP_TOP8_TEAMS.value
+        )
+        // The CP activity config is requested only for the room owner.
+        if (isRoomOwner) {
+            configKeys.add(GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value)
+        }
+        loadActivityConfigs(roomId, configKeys, keepLoadedEntries = false)
+    }
+
+    /**
+     * Reloads only the world cup entry of rankEntriesByLevel, for example after a team was
+     * supported. roomId must be the room whose activities are already loaded.
+     */
+    fun refreshWorldCupActivity(roomId: Long) {
+        // Without the top 8 teams key, a room with no supported team would be taken for one whose
+        // top 8 teams are not yet known.
+        val configKeys = mutableListOf(
+            GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value,
+            GlobalConfigType.GLOBAL_WORLD_CUP_TOP8_TEAMS.value
+        )
+        loadActivityConfigs(roomId, configKeys, keepLoadedEntries = true)
+    }
+
+    /** Requests configKeys and posts the result, on top of the loaded entries if keepLoadedEntries. */
+    private fun loadActivityConfigs(roomId: Long, configKeys: MutableList<Int>, keepLoadedEntries: Boolean) {
+        getOrCreateScope().launch {
             val data = operationHttpService.getGlobalRoomConfig(
                 GlobalRoomConfigReq(roomId, configKeys)
             )
             if (data is Result2.Success) {
                 val infoMap = mutableMapOf<Int, List<OperationInfo>>()
+                if (keepLoadedEntries) {
+                    // Read after the response, so entries loaded in the meantime are kept too.
+                    rankEntriesByLevel.value?.let { infoMap.putAll(it) }
+                }
                 // Stays UN_REACH_SUPPORT_TEAM if the response has no support entry at all.
                 var supportTeamStatus = WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM
                 data.data.data?.configs?.entries?.forEach { entry ->
@@ -236,7 +263,7 @@
                         }.toList()
                     }
                 }
-                // Unless a team is supported, any parsed world cup entries are replaced by a
+                // Unless a team is supported, any parsed or kept world cup entries are replaced by a
                 // single placeholder carrying only the status. The banner logic then branches on
                 // that status.
                 if (supportTeamStatus != WorldCupSupportStatus.SUPPORTED_TEAM) {
